Fetching a payload makes a single attempt and sets no time limits. A brief 503 or a dropped connection yields no payload, and a server that accepts the connection but never answers can hold the calling thread indefinitely. Callers should be able to choose connect and read timeouts, a number of attempts, and a pause between attempts that grows each time. Only 5xx replies and I/O failures deserve another attempt, and only the final attempt's exception should be reported. Nonsensical limits must be rejected, and interrupting a pause must end the fetch. Callers that ask for nothing keep today's behaviour.

The present `fetchPayload` builds a `URL` from `config.url`, opens one `HttpURLConnection`, connects and looks at `responseCode`. A 200 returns `connection.inputStream`. Any other code closes the error stream, disconnects and gives null. Everything runs inside `runCatching`, so an exception goes to the `ErrorReporter` and the method returns null as well.

Two gaps follow from that. The first is that neither a connect timeout nor a read timeout is set. Unless the platform configures something else, `HttpURLConnection` waits without limit, so a server that accepts the connection and then stays silent holds the calling thread inside `responseCode`. The caller has no means of limiting that wait, because the connection is created and used entirely inside this method.

The second gap is that every failure is final. A 503 during a short overload gets the same treatment as a 404, although the first is likely to clear up and the second is not. On a mobile connection, an `IOException` from `connect()` is also often temporary. A caller could call `fetchPayload` again after a null, but null does not say whether another try is worthwhile, and every failed connection would reach the reporter separately. The status code and the exception type are known only here, so the decision to retry belongs here.

I will put the limits in a small class, `PayloadFetchOptions`, and accept it as a second parameter with a default. Four loose parameters on `fetchPayload` would be easy to swap at a call site, since three of them are `Int` and all four are numbers. Reading the limits from `MenuProviderConfig` is the other obvious choice, but that type is defined elsewhere and its `url` and `errorReporter` are already cast at the point of use. Adding loosely typed numbers to it would make that worse.

The defaults have to reproduce what happens now. `attempts` is 1, which means no retry and no pause. Both timeouts default to 0, and I take 0 to mean that the connection's own setting is left alone. Calling `setConnectTimeout(0)` would look equivalent, but it means an infinite timeout and would override a default configured at platform level. For that reason the setters are called only for values above 0. The `@JvmOverloads` annotation keeps the one-argument method available to any Java caller, where a Kotlin default alone would not.

The retry loop lives in a private `openPayload`, which covers every attempt except the last in `for (attempt in 1 until options.attempts)`. After the loop comes one plain attempt whose stream, null or exception is the outcome. With `attempts` equal to 1 the range is empty and only the plain attempt runs. This shape also removes the need to remember the last exception, because the final attempt simply throws it into the existing `runCatching`.

Take a server that answers 503, 503 and then 200. The present code sees the first 503, closes the error stream, disconnects and returns null, with nothing reported. With `attempts = 3` and `retryDelayMillis = 500`, the first 503 is followed by a pause of 500 ms and the second by a pause of 1000 ms. The third attempt then returns the open stream. With default options the same server still produces null after the first 503.

Now take a 404 with `attempts = 3`. The code is outside `500..599`, so the loop returns null after one request, just as the present code does. I keep the retry range to 5xx because a 4xx reply says that the request itself is the problem. A redirect that is not followed, or a response code of -1, also falls outside the range and ends the fetch at once.

For exceptions, only `IOException` leads to another attempt. That covers refused connections, unknown hosts and `SocketTimeoutException`, so a read timeout that expires while waiting for the reply also qualifies. It covers some permanent failures too, such as a rejected certificate, which will use up the attempts before being reported. Telling those apart would need a list of exception types that is hard to keep right, and the cost is bounded by the attempts the caller chose.

One detail needs care: `MalformedURLException` is itself an `IOException`. The `URL` is therefore still built in `fetchPayload`, before `openPayload` is called, so a bad address is never retried. If `config.url` is the number 42, the cast to `String` throws a `ClassCastException`, which is reported once and gives null under both the present and the new lines, whatever the number of attempts.

The pause uses `Thread.sleep`, because the method already blocks its thread on network work. A caller that asks for several attempts must accept that the call can last as long as all its timeouts and pauses together. If the thread is interrupted during the pause, `InterruptedException` is not an `IOException`, and in any case the sleep sits outside the `try`, so it leaves the loop and ends the fetch. Throwing it clears the thread's interrupt flag, so `fetchPayload` sets the flag again before it reports the exception. Otherwise the code that cancelled the work would find the thread looking uninterrupted.

Ownership of the connection stays clear. On a 200 the stream and connection remain open for the caller, as they do now. On every other code `streamOrNull` closes the error stream and disconnects, so an abandoned 5xx attempt leaves nothing open before the next one starts. An attempt that ends in an `IOException` inside the loop is disconnected too. A read timeout set on the connection continues to apply while the caller reads the returned stream. A failure at that stage is not retried, since the method has already returned and the caller may have consumed part of the body. The KDoc should say so.

`PayloadFetchOptions` checks its values when it is constructed. Without that, zero attempts would silently behave like one, and a negative pause would surface only as an `IllegalArgumentException` from `Thread.sleep` after the first failure, where `runCatching` would turn it into a reported error and a null. Failing in the constructor puts the mistake where the caller made it. The existing KDoc also has to change, because it promises that any exception is reported, and that no longer holds for an attempt that is followed by another.

Tests can use a local HTTP server that plays a fixed list of replies. They should pin down that default options send exactly one request on a 503, that 503, 503, 200 with three attempts returns a readable stream, and that a 404 is requested only once. Other cases are a server that accepts and never answers, which must reach the reporter once as a timeout after the last attempt, and a malformed address, which must be reported without any pause. An interrupt during a long pause should yield null with the thread's interrupt flag still set, and the constructor should reject zero attempts and negative durations.

@@ -2,7 +2,8 @@
  * Helper routines for driver screens and repositories: key-presence checks, login gating from
  * server settings, result and payload delivery, and driver-event database work. The class keeps no
  * state; each method acts on the store, view model or repository it is given, and the event
- * methods post their outcome on that holder's events or status object.
+ * methods post their outcome on that holder's events or status object. Payload fetching takes its
+ * timeouts and retry limits from the PayloadFetchOptions passed with each call.
  */
 package unnamed
 
@@ -11,9 +12,46 @@
 import eld.jalvomex.database.entity.EldEvent
 import eld.jalvomex.database.entity.Settings
 import eld.jalvomex.utilities.settings.SettingsVal.Driver
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** Replies that may clear up by themselves, so another attempt is worthwhile. */
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Limits for DriverJob.fetchPayload. The defaults make one attempt and leave the timeouts of the
+ * connection as the platform sets them.
+ *
+ * The pause after a failed attempt is retryDelayMillis times the number of that attempt.
+ * Example: attempts = 3 and retryDelayMillis = 500 pause for 500 ms, then for 1000 ms.
+ */
+class PayloadFetchOptions(
+    /** Longest wait for the connection to open; 0 keeps the platform setting. */
+    val connectTimeoutMillis: Int = 0,
+    /** Longest wait for data on an open connection; 0 keeps the platform setting. */
+    val readTimeoutMillis: Int = 0,
+    /** Total number of attempts, the first one included. */
+    val attempts: Int = 1,
+    /** Pause after the first failed attempt; unused when attempts is 1. */
+    val retryDelayMillis: Long = 1000L
+) {
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(attempts >= 1) {
+            "attempts must be at least 1: $attempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+}
 
 class DriverJob {
     /**
@@ -79,26 +117,76 @@
 
     /**
      * Returns the open stream only for HTTP 200, leaving the stream and the connection for the
-     * caller to close; other codes close the error stream and disconnect. Any exception, including
-     * a url that is not a String, is reported and also yields null.
-     */
-    fun fetchPayload(config: MenuProviderConfig): InputStream? {
+     * caller to close; other codes close the error stream and disconnect. An exception that ends
+     * the fetch, including a url that is not a String, is reported and also yields null.
+     *
+     * With options.attempts above 1, a 5xx reply or an IOException leads to another attempt after
+     * a pause on the calling thread, and the exception of an attempt that is followed by another
+     * is not reported. An interrupt during the pause ends the fetch and stays set on the thread.
+     * The read timeout also applies while the caller reads the returned stream, but a failure
+     * there is not retried.
+     */
+    @JvmOverloads
+    fun fetchPayload(
+        config: MenuProviderConfig,
+        options: PayloadFetchOptions = PayloadFetchOptions()
+    ): InputStream? {
         val result = runCatching {
             val url = URL(config.url as String)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            if (connection.responseCode == 200) connection.inputStream else {
-                connection.errorStream?.close()
-                connection.disconnect()
-                null
-            }
+            openPayload(url, options)
         }
         val exception = result.exceptionOrNull()
         if (exception != null) {
+            if (exception is InterruptedException) {
+                // Throwing it cleared the flag, which the owner of the thread may still check.
+                Thread.currentThread().interrupt()
+            }
             (config.errorReporter as ErrorReporter).report(exception)
         }
         return result.getOrNull()
+    }
+
+    /**
+     * Every attempt but the last gives way to the next one on a 5xx reply or an IOException. The
+     * last attempt is final: its stream, null or exception is the outcome.
+     */
+    private fun openPayload(url: URL, options: PayloadFetchOptions): InputStream? {
+        for (attempt in 1 until options.attempts) {
+            val connection = prepareConnection(url, options)
+            try {
+                connection.connect()
+                val code = connection.responseCode
+                val stream = streamOrNull(connection)
+                if (code !in SERVER_ERROR_CODES) return stream
+            } catch (e: IOException) {
+                // Not reported, since a later attempt may still succeed.
+                connection.disconnect()
+            }
+            Thread.sleep(options.retryDelayMillis * attempt)
+        }
+        val connection = prepareConnection(url, options)
+        connection.connect()
+        return streamOrNull(connection)
+    }
+
+    private fun prepareConnection(url: URL, options: PayloadFetchOptions): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.doInput = true
+        // Setting 0 would mean an infinite timeout and override a platform default.
+        if (options.connectTimeoutMillis > 0) {
+            connection.connectTimeout = options.connectTimeoutMillis
+        }
+        if (options.readTimeoutMillis > 0) {
+            connection.readTimeout = options.readTimeoutMillis
+        }
+        return connection
+    }
+
+    private fun streamOrNull(connection: HttpURLConnection): InputStream? {
+        if (connection.responseCode == 200) return connection.inputStream
+        connection.errorStream?.close()
+        connection.disconnect()
+        return null
     }
 
     fun reportPayloadError(e: Throwable, viewModel: SuccessViewModel) {
